The wallet record presenter can fetch only one page, chosen by the caller. Every screen that shows the list with "load more" must track which page it last received and which page size it used. It must also avoid asking for the next page again while a request is still running. Otherwise a quick second scroll fetches the same page twice.

The presenter should remember the last page it delivered. It should be able to fetch the following page, or refetch the current one, on request. It should refuse a "load more" while a request is still pending.

Today `walletRecord(pageNo, pageSize, map)` signs the map and calls `onRequestStart`. It then subscribes to `memberWalletRecord` on the IO scheduler and observes on the main thread. In `onError` it calls `onRequestFinish` and then `showError`, and in `onNext` it calls `onRequestFinish` and then `getData`. The page number and size go straight into the service call and are then forgotten. Nothing on the presenter says which page arrived last or whether a request is still in flight.

So every caller has to keep that state itself. That state belongs to the object that actually issues the paged request. When a list view fires "load more" twice before the first response arrives, a naive caller computes the same next page twice. It then receives the same rows twice. The presenter is the only place that sees both the start of a request and its outcome, so it can count pending requests correctly.

I keep `walletRecord` as it is for callers that choose pages themselves. Beside it I add `loadNextPage(map)` and `reloadCurrentPage(map)`, which both return a boolean saying whether a request was started. I also add two read-only accessors, `getLastLoadedPageNo()` and `isLoading()`. `walletRecord` has to record what it requested so that `onNext` can store it. For that reason its `pageNo` and `pageSize` parameters become `final`, so the anonymous `Observer` can capture them. This also works on older Java levels. Adding `final` does not change the override or what callers pass.

I record the page only in `onNext`, not when the request starts. A failed request must not advance the position. If page 3 fails, the next `loadNextPage` must ask for page 3 again. In `onNext` the page number, page size and the flag `hasLoadedPage` are set before `onRequestFinish` and `getData` run. A listener that reads `getLastLoadedPageNo()` inside `getData` therefore already sees the page it is handling. I can't look inside `WalletRecordModel` here, so an empty page still counts as loaded. Deciding that the list is exhausted is left to the listener.

For "in flight" I use a counter, `pendingRequests`, rather than a boolean. Callers may still call `walletRecord` directly while another request runs. With a boolean, the first response would clear the flag even though the second request is still outstanding. The counter goes up just before `onRequestStart`, so `isLoading()` is already true inside that callback. It goes down at the top of both `onError` and `onNext`. A Retrofit call probably emits exactly one `onNext` or one `onError`, so each start is balanced by exactly one decrement. I leave `onCompleted` empty so that the count is never decremented twice. All these fields are touched on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there and the presenter is probably driven from the UI. No synchronisation is needed.

`loadNextPage` returns false without starting anything in two cases: no page has been delivered yet, or `isLoading()` is true. That second case is the duplicate-scroll guard. `reloadCurrentPage` refuses only when nothing has been loaded. A pull-to-refresh is a deliberate user action and should not be blocked by a slow "load more". I considered a first-page refresh instead. But the code does not show whether the API counts pages from 0 or 1, so reusing the last page number avoids guessing a base. Both helpers pass the map to `walletRecord`, which signs it as before. Callers therefore hand in a fresh parameter map each time, as they do now.

For example, `walletRecord(1, 20, map)` that succeeds leaves `getLastLoadedPageNo()` at 1 and `isLoading()` false. A following `loadNextPage(map2)` issues `memberWalletRecord(2, 20, map2)` and returns true. A second `loadNextPage(map3)` before that response returns false, and only one request for page 2 goes out. Today the same caller would have had to compute 2 on its own, and a second scroll would have sent a second request for page 2. If the page-2 request fails, `onError` leaves the position at 1, and the next `loadNextPage` asks for page 2 again.

The class comment at the top describes only the single-page fetch. I extend it with the paging helpers and the refusal rule, so it stays an accurate summary. The existing comment on `onNext` stays true: delivery is still on the main thread, and `onRequestFinish` still runs before `getData`. The listener interface and the presenter interface stay unchanged, because the new methods live only on this class.

A test should pin down several things. `loadNextPage` and `reloadCurrentPage` return false before any successful page. After a successful page N with size S, `loadNextPage` requests N+1 with size S. A second `loadNextPage` before completion returns false. After an error the remembered page does not move. With two direct `walletRecord` calls in flight, `isLoading()` stays true until both have finished.

@@ -4,6 +4,9 @@
  * memberWalletRecord with the page number, page size and map. The request runs on an IO thread and
  * its callbacks run on the Android main thread. onRequestFinish is called before getData or
  * showError, and the Subscription is added to the base presenter.
+ * The presenter remembers the last page delivered to getData. loadNextPage asks for the page after
+ * it with the same page size, and reloadCurrentPage asks for the same page again. loadNextPage starts
+ * nothing while a request is still pending.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -30,6 +33,17 @@
 
     private WalletRecordListener walletRecordListener;
 
+    /** Page number of the last page delivered to getData, valid once hasLoadedPage is true. */
+    private int lastLoadedPageNo;
+
+    /** Page size used for the last page delivered to getData. */
+    private int lastLoadedPageSize;
+
+    private boolean hasLoadedPage;
+
+    /** Requests started by walletRecord whose onNext or onError has not run yet. */
+    private int pendingRequests;
+
     public WalletRecordImple(Context context, WalletRecordListener walletRecordListener) {
         this.context = context;
         this.walletRecordListener = walletRecordListener;
@@ -41,11 +55,45 @@
     public static WalletRecordListener getWalletRecordListener(WalletRecordImple o){
         return o.walletRecordListener;
     }
+    /**
+     * Requests the page after the last one delivered to getData, with the same page size.
+     * Returns false and starts nothing when no page has been delivered yet or a request is
+     * still pending, so repeated "load more" triggers do not ask for the same page twice.
+     */
+    public boolean loadNextPage(Map<String, Object> map) {
+        if (!hasLoadedPage || isLoading()) {
+            return false;
+        }
+        walletRecord(lastLoadedPageNo + 1, lastLoadedPageSize, map);
+        return true;
+    }
+
+    /**
+     * Requests the last page delivered to getData again, with the same page size.
+     * Returns false and starts nothing when no page has been delivered yet.
+     */
+    public boolean reloadCurrentPage(Map<String, Object> map) {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        walletRecord(lastLoadedPageNo, lastLoadedPageSize, map);
+        return true;
+    }
+
+    public int getLastLoadedPageNo() {
+        return lastLoadedPageNo;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     @Override
-    public void walletRecord(int pageNo, int pageSize, Map<String, Object> map) {
+    public void walletRecord(final int pageNo, final int pageSize, Map<String, Object> map) {
         // Only the map goes through signForObject. pageNo and pageSize are passed to the service
         // as separate arguments.
         HttpUtils.signForObject(map);
+        pendingRequests++;
         walletRecordListener.onRequestStart();
         Subscription subscription = ApiManager.getInstence().getAppApiService().memberWalletRecord(pageNo,pageSize,map)
         .subscribeOn(Schedulers.io())
@@ -58,6 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The remembered page stays unchanged so the same page can be asked for again.
+                        pendingRequests--;
                         getWalletRecordListener(WalletRecordImple.this).onRequestFinish();
                         getWalletRecordListener(WalletRecordImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
@@ -66,6 +116,10 @@
                     // run.
                     @Override
                     public void onNext(WalletRecordModel walletRecordModel) {
+                        pendingRequests--;
+                        lastLoadedPageNo = pageNo;
+                        lastLoadedPageSize = pageSize;
+                        hasLoadedPage = true;
                         getWalletRecordListener(WalletRecordImple.this).onRequestFinish();
                         getWalletRecordListener(WalletRecordImple.this).getData(walletRecordModel);
                     }
